The two daily counters share one stored date, so on a new day whichever method runs second keeps yesterday's count. The pay count then keeps climbing, and the once-a-day dialog check can be skipped for the whole day. Each counter should restart on its own first call each day.

Both public methods decide "is it a new day?" by comparing today's yyyy-MM-dd string with the single "formattime" value. Whichever method runs first on a new day finds a stale date, writes today's date and resets its own counter. The other method then finds today's date already stored, so it takes the same-day branch and bumps a count left over from the previous day. The class header comment even describes this as expected behaviour, but it defeats the "per day" meaning of both counters.

Take a new day where the pay counting runs first and yesterday's "times" reached 7, with flag 3. Today, getPayTimesInOnDay stores the date and returns "1". Then getIsFlagOpenInOneDay sees a matching date and compares 7, 8, 9… against 3, so it returns "0" all day. In the opposite order, with yesterday's "paytimes" at 5, getIsFlagOpenInOneDay resets "times" to 2, and the first pay call today returns "6" instead of "1".

The cure is to give one counter its own date key so the two no longer overwrite each other's day marker. I keep "formattime" for the pay counter and give the flag counter a new "flagformattime" key, written and read through two small private helpers that follow the existing SharedPreferences pattern. This leaves the existing keys and their meaning untouched, and only adds a key. I do not merge both counters into a single reset of both on a new day, because that would tie the two counters together again. It would also make either method write the other's count.

After the update, the first call of getIsFlagOpenInOneDay finds an empty "flagformattime", treats it as a new day and stores 2 in "times". So on the update day the dialog count restarts once, which is harmless. With the example above, the flag counter now restarts and returns "0", "0", "1" on calls one to three regardless of what the pay counter did first. A test should run the two methods in both orders across a simulated day change and check that each counter restarts. The header comment also needs rewriting, since it describes the shared date.

@@ -1,10 +1,9 @@
 /*
- * Keeps two per-day counters in the private SharedPreferences file vs_ShowDownloadHelper, tied to
- * a yyyy-MM-dd date string in the device's default time zone. Each public call compares today's
- * date with the stored one: on the same day it reads and bumps its own counter, on a new day it
- * stores today and restarts its counter. Both counters share the one stored date, so on a new day
- * only the method that runs first restarts; the other then sees today's date and carries on from
- * its old count.
+ * Keeps two per-day counters in the private SharedPreferences file vs_ShowDownloadHelper, each
+ * tied to its own yyyy-MM-dd date string in the device's default time zone. Each public call
+ * compares today's date with the date stored for its own counter: on the same day it reads and
+ * bumps that counter, on a new day it stores today and restarts it. Because the dates are kept
+ * apart, each counter restarts on its own first call of the day, whichever method runs first.
  */
 package cn.elreza.game.tv.wwby.utils;
 
@@ -23,7 +22,7 @@
 	 * the count rises past 3.
 	 */
 	public static String getIsFlagOpenInOneDay(Context pContext,int flag){
-		String fortime=getFormatTime(pContext);
+		String fortime=getFlagFormatTime(pContext);
 		Log.d("TAG","1025fortime"+fortime);
 		boolean pay=false;
 		String istrue="0";
@@ -37,7 +36,7 @@
 			times=times+1;
 			setLoginFlag(pContext ,times );
 		}else{
-			setFormatTime(pContext, formatCurrTime);
+			setFlagFormatTime(pContext, formatCurrTime);
 			setLoginFlag(pContext , 2);		
 		}
 		if(pay){
@@ -82,6 +81,19 @@
 				"vs_ShowDownloadHelper", Context.MODE_PRIVATE);
 		return sharepreference.getString("formattime", "");
 	}
+	private static void setFlagFormatTime(Context pContext,String fortime){
+		SharedPreferences sharepreference = pContext
+				.getSharedPreferences("vs_ShowDownloadHelper",
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharepreference.edit();
+		edit.putString("flagformattime", fortime);
+		edit.commit();
+	}
+	private static  String getFlagFormatTime(Context pContext){
+		SharedPreferences sharepreference = pContext.getSharedPreferences(
+				"vs_ShowDownloadHelper", Context.MODE_PRIVATE);
+		return sharepreference.getString("flagformattime", "");
+	}
 	private static void setLoginFlag(Context pContext,int logins){
 		SharedPreferences sharepreference = pContext
 				.getSharedPreferences("vs_ShowDownloadHelper",
